The fee card lets a tutor type a new payment, but it never says what that amount would do to the student's balance. The tutor has to subtract from the summary by head before recording, and retype the whole remainder to settle in full. The card should show the balance the typed amount would leave, making clear when it overpays, and offer one tap to enter the full remainder. Recording must stay a separate, deliberate step.

The card today prints due, paid and rest in one summary line, then a field bound to this student's entry in amounts, then the "تسجيل" button. Between typing and recording there is no feedback at all. With rest at 250.0 and "100" typed, the field shows 100 and the tutor works out 150 alone. With "300" typed by mistake, nothing hints that the payment goes 50 past the remainder. The card already holds both numbers it needs, so the gap is purely one of presentation.

I want the preview to sit directly under the payment row, since that is where the eye is before tapping "تسجيل". I read the student's entry once into a local and hand it to both the field and the preview, so the two cannot disagree. Because amounts is a MutableState, each keystroke that updates the map should recompose the card and refresh the preview; no extra state is needed. The constructor keeps its parameters, so FeesItemContent, which builds the card with positional arguments, carries on as it is.

For the wording, the new balance is rest minus the typed amount. The summary colours anything above zero with errC and the rest with greenC, and I keep that same rule so one colour never means two things on a card. A negative result reads badly as a minus sign, so it is worded as credit with the sign flipped. For rest 250.0, "100" gives a remaining balance of fmt(150.0) in the error colour, and "300" gives a credit of fmt(50.0) in green. If rest is already -50.0, typing "100" gives a credit of fmt(150.0), which is the right total.

Text that does not parse, zero, negative amounts and non-finite values such as "NaN" produce no preview line. I considered an error message there, but how FeesRecordPayment reads its text still has to be checked, and it may accept forms that toDoubleOrNull rejects. Calling such input wrong on the card could then contradict the button beside it. Staying silent is the safer choice, and whatever recording does with that text is unaffected.

The shortcut only writes into the amounts entry and never touches the store, so a stray tap costs nothing. Recording directly from it would be quicker, but it would skip the look at the amount and the choice of method. I do not fill the field with fmt(rest), because display formatting may round or add separators. A whole value is written without a decimal part, so 250.0 becomes "250", and 87.5 becomes "87.5". Kotlin's Double text parses back to the same value, so the preview lands on exactly zero. The price is that a rest carrying floating-point residue would show its long digits in the field. The shortcut appears only while rest is positive, and it hides once the typed amount already settles the balance exactly.

Tests should pin the balance for 100, 300 and 250 against a rest of 250.0, the absence of a preview for blank, "abc", "0" and "-5", and the negative-rest case. For the shortcut they should check that both 250.0 and 87.5 round-trip to a zero balance, that another student's entry in the map survives, and that no payment is recorded by the tap.

@@ -19,7 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// محتوى بطاقة الطالب فى شاشة "الرسوم": الملخص، تسجيل دفعة، طريقة الدفع، وتذكير واتساب.
+// محتوى بطاقة الطالب فى شاشة "الرسوم": الملخص، تسجيل دفعة ومعاينة أثرها، طريقة الدفع، وتذكير واتساب.
 internal class FeesCardContent(
     private val s: Student, private val g: TGroup?, private val due: Double,
     private val paid: Double, private val rest: Double,
@@ -36,12 +36,14 @@
         // is zero or negative.
         Txt((g?.name ?: "") + " — مستحق " + fmt(due) + " ج | مدفوع " + fmt(paid) + " ج | متبقي " + fmt(rest) + " ج", 14,
             color = if (rest > 0) errC else greenC)
+        val typed = amounts.value[s.id] ?: ""
         Row(verticalAlignment = Alignment.Bottom) {
             // The field shows an empty string until this student has an entry in the amounts map.
-            Box(Modifier.weight(1f)) { Field(amounts.value[s.id] ?: "", FeesAmountChanged(s, amounts), "دفعة جديدة") }
+            Box(Modifier.weight(1f)) { Field(typed, FeesAmountChanged(s, amounts), "دفعة جديدة") }
             Spacer(Modifier.width(8.dp))
             Btn("تسجيل", onClick = FeesRecordPayment(s, store, amounts, methods, month))
         }
+        PaymentPreview(typed)
         // طريقة الدفع
         Row {
             for (m in listOf("كاش", "محفظة", "إنستاباي")) {
@@ -53,4 +55,35 @@
         }
         if (rest > 0) TBtn("تذكير واتساب بالمتأخرات", FeesShareReminder(context, s, rest, month))
     }
+
+    // Shows the balance the typed amount would leave, and a shortcut that types the full remainder.
+    @Composable
+    private fun ColumnScope.PaymentPreview(typed: String) {
+        val after = balanceAfter(typed)
+        if (after != null) {
+            // Same colour rule as the summary; a negative balance is worded as credit.
+            val label = if (after < 0) "رصيد زائد بعد الدفعة: " + fmt(-after) else "متبقي بعد الدفعة: " + fmt(after)
+            Txt(label + " ج", 14, color = if (after > 0) errC else greenC)
+        }
+        if (rest > 0 && after != 0.0) TBtn("كتابة المتبقي كاملاً", FeesRestFilled(s, rest, amounts))
+    }
+
+    // Null when the text is not a positive, finite number, so there is nothing to preview.
+    private fun balanceAfter(typed: String): Double? {
+        val pay = typed.trim().toDoubleOrNull() ?: return null
+        if (!pay.isFinite() || pay <= 0) return null
+        return rest - pay
+    }
 }
+
+// Only fills this student's amount entry; recording the payment stays a separate tap.
+private class FeesRestFilled(
+    private val s: Student, private val rest: Double,
+    private val amounts: MutableState<Map<Long, String>>
+) : () -> Unit {
+    override fun invoke() {
+        // Both forms parse back to exactly rest, which fmt (made for display) may not.
+        val text = if (rest % 1.0 == 0.0) rest.toLong().toString() else rest.toString()
+        amounts.value = amounts.value + (s.id to text)
+    }
+}
